The daily bar chart in the charge summary only plots raw readings, so a bar's height mixes two things: how much the day came to, and how it divides between tip, peak, flat and valley. On a light day the bands shrink to slivers, and its mix cannot be compared with a heavy day's. Let the screen that owns the list choose to have each day's bands drawn as percentages of that day's total, with the axis and the marker in percent too. Days without readings must stay empty. Unless asked for, the chart stays as it is.

The bar row builds one stacked entry per day. For each EnergyBean it reads tip, peak, flat and valley, passes each through toFloatValue, and uses the four floats directly as segment heights. The height of a bar is therefore the sum of the day's readings, and each band is as tall as its own reading.

That answers "which day was expensive" but not "which day had a bad mix". The second question matters for a tip/peak/flat/valley breakdown, since shifting load between bands changes the mix and not necessarily the total. With raw heights, the eye has to divide each segment by its bar, and for a short bar that is close to impossible.

Take two days. The first has readings 12, 6, 18 and 4, the second 3, 1.5, 4.5 and 1. The present lines give bars of height 40 and 10, and the second looks like a different, much smaller pattern. In fact both days divide identically. As shares of their own totals, both become 30, 15, 45 and 10, so the two bars come out the same, which is the comparison the reader is after.

So I want a second way of drawing the same list, chosen by the owner. It has to be off by default. The fragment that owns this adapter only calls the existing setters, and it should keep getting raw readings, two-decimal axis labels and the price unit without touching anything.

One alternative is to let the owner scale the records before handing them to setEnergyBeans. I reject that because the fragment also passes the first element of the same list to setEnergyBean, so a scaled bean would put percentages into the breakdown row as if they were real readings. It would also leave the axis formatter and the marker unit wrong, because both are decided here. The conversion belongs where the floats are prepared for the chart, and the beans must not be modified.

The switch itself fits the pattern the adapter already has: a public field, a setter that stores into it and calls notifyDataSetChanged, and a holder that reads the field when bound. I keep it separate from the list, so replacing the list or passing null for it does not reset the choice. The owner can set the mode once, before or after the data arrives, and the order does not matter.

Inside the loop the four readings are currently collected twice, once as float[] for the entry and once as Float[] for ChartMarkData. If I converted only one of them, the marker would contradict the bar under it. I would rather read the bands once, convert that array if shares are wanted, and box the result for the marker. In the default mode the boxed array holds exactly the same four values in the same order as today, so nothing shifts there.

The conversion needs care when the total is zero. A day whose four readings are all missing comes out of toFloatValue as four zeros, and dividing by their sum gives NaN, which I do not want to hand to a chart computing its axis range. When the total is not positive I return four zeros, so the day keeps its slot and its label but draws no bar. That matches how such a day looks now. A day with only some bands missing needs nothing special: 5, null, 15 and null becomes 25, 0, 75 and 0.

The text has to follow the numbers. Both formatters, the axis one and the one on the data set, use "%.02f" under Locale.US. A share of 45 would read "45.00" on the axis, which looks like an amount. In share mode I want "45.0%", and one decimal is enough precision for a percentage. Both formatters can go through one small method so they cannot drift apart, and that method keeps the US locale so the separator remains a dot. In the default mode 3.5 still gives "3.50".

The marker receives its unit as a string, currently from StringRes.prices_unit. In share mode it has to be a percent sign, otherwise the marker would show 45 followed by a price unit. A literal is fine here, as the sign needs no translation for this purpose. Since the variable no longer always holds a price unit, I rename it to say it is the marker's unit. MultiSeriesMarkerView probably just places the unit next to each number, but that still has to be checked, as does how it rounds a value such as 33.333332.

I read the mode into a final local at the start of each method that uses it. The anonymous formatters run later, whenever the chart draws, and if they read the field directly a chart still holding raw readings could briefly label them as percentages after the switch. Capturing the value ties the labels to the mode in force when the chart was bound.

The signature of buildBarData stays as it is, because it is public and something else may call it. It reads the adapter's field itself, so any caller gets data consistent with the current mode. The helpers beside toFloatValue take plain arrays and values, which keeps the arithmetic easy to test apart from the chart.

A test should pin the conversion first: 12, 6, 18, 4 gives 30, 15, 45, 10, four zeros give four zeros with no NaN, and the input array is left untouched. Then buildBarData with the switch off should yield entries holding the raw readings, and with it on, entries holding the shares, with the marker values equal to the segment values in both cases. The formatter is worth one assertion per mode, "3.50" and "45.0%", ideally under a default locale that uses a comma.

Two limits I accept. The choice lives only in the adapter, so an owner that recreates the adapter has to apply it again, as it does with the data. And the chart chooses its own axis maximum, so the top label may probably sit somewhat above 100%; that is cosmetic, and pinning the axis would mean configuring the chart differently per mode and undoing it on every rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row list of a month's charges. Row 0 is a text summary of fees, row 1 a
  * tip/peak/flat/valley breakdown view for one energy record, and row 2 a stacked bar chart with
- * one bar per day. The owner pushes data in through three setters. Each setter stores its value in
- * a public field and refreshes every row. The holders ignore the item they are given and read
+ * one bar per day. The owner pushes data in through three setters, and a fourth one chooses whether
+ * the bars show the readings themselves or each band's percentage of its day. Each setter stores
+ * its value in a public field and refreshes every row. The holders ignore the item they are given and read
  * these shared fields when bound, so each row reflects the latest setter calls. A null field puts
  * its row in a placeholder state, and taps on the breakdown row are forwarded to the listener.
  */
@@ -80,6 +81,11 @@
      * empty text.
      */
     public List<EnergyBean> mEnergyBeans;
+    /**
+     * Whether the bar row draws each band as a percentage of its day's total instead of the raw
+     * reading. Off by default, and independent of the list, so new data keeps the chosen mode.
+     */
+    public boolean mShowBandShares;
     public OnEnergyClickListener mOnEnergyClickListener;
 
     @Override
@@ -127,6 +133,17 @@
         } else {
             return mEnergyBean;
         }
+    }
+
+    /**
+     * Chooses what the bar row plots. With true, the four bands of each day are drawn as
+     * percentages of that day's total, so days of different size can be compared by their mix;
+     * with false, the raw readings are drawn. The records themselves are never changed, and the
+     * summary and breakdown rows show the same values in both modes.
+     */
+    public void setShowBandShares(boolean showBandShares) {
+        mShowBandShares = showBandShares;
+        notifyDataSetChanged();
     }
 
     public void setLoadResponse(LoadTotalElecDataResponse response) {
@@ -273,12 +290,15 @@
                 barChart.clear();
                 return;
             }
-            // Axis labels use a fixed US locale so the decimal separator is always a dot, for
-            // example 3.5 is shown as 3.50.
+            // The mode is captured here, so the labels keep matching the data bound below even if
+            // the adapter field changes before the next bind.
+            final boolean bandShares = mShowBandShares;
+            // Axis labels follow the mode, for example 3.5 is shown as 3.50 for a reading and as
+            // 3.5% for a share.
             YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, YAxis yAxis) {
-                    return String.format(Locale.US, "%.02f", value);
+                    return formatBandValue(value, bandShares);
                 }
             };
             // A new helper is built on every bind and applies the axis formatter, hidden legend,
@@ -298,6 +318,50 @@
             return val == null ? 0f : val.floatValue();
         }
 
+        /**
+         * Reads the four bands of one day in tip, peak, flat, valley order, with missing readings
+         * as zero.
+         */
+        public final float[] readBandValues(EnergyBean energyBean) {
+            return new float[]{
+                    toFloatValue(energyBean.getTipValue()),
+                    toFloatValue(energyBean.getPeakValue()),
+                    toFloatValue(energyBean.getFlatValue()),
+                    toFloatValue(energyBean.getValleyValue())};
+        }
+
+        /**
+         * Converts the bands of one day to percentages of their sum, in the same order and in a
+         * new array. For example, 12, 6, 18 and 4 become 30, 15, 45 and 10. A day without a
+         * positive total has no shares, so it yields zeros and its bar stays empty.
+         */
+        public final float[] toBandShares(float[] values) {
+            float total = 0f;
+            for (float value : values) {
+                total += value;
+            }
+            float[] shares = new float[values.length];
+            if (total <= 0f) {
+                return shares;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                shares[i] = values[i] * 100f / total;
+            }
+            return shares;
+        }
+
+        /**
+         * Formats a chart value: a share gets one decimal and a percent sign, a reading gets two
+         * decimals. The fixed US locale keeps the decimal separator a dot in both cases.
+         */
+        public final String formatBandValue(float value, boolean bandShares) {
+            return String.format(Locale.US, bandShares ? "%.1f%%" : "%.02f", value);
+        }
+
+        /**
+         * Builds one stacked bar per record, holding either the raw readings or, when
+         * mShowBandShares is set, the percentages of each day's total.
+         */
         public final BarData buildBarData(Context context, List<EnergyBean> energyBeans) {
             ArrayList<String> xLabels = new ArrayList<>();
             List<BarEntry> yValues = new ArrayList<>();
@@ -316,7 +380,9 @@
             for (int i = 0; i < 4; ++i) {
                 tipColors.add(colors[i]);
             }
-            String priceUnit = context.getString(StringRes.prices_unit);
+            // The marker shows the same numbers as the bars, so its unit follows the mode too.
+            final boolean bandShares = mShowBandShares;
+            String markUnit = bandShares ? "%" : context.getString(StringRes.prices_unit);
 
             // The record time is read as year-month-day and only the day of month becomes the x
             // label.
@@ -338,25 +404,24 @@
                 }
 
                 // Four stacked segments for this day; the entry's x index is the loop index i,
-                // which lines up with the label just added at position i of xLabels.
-                float[] values = new float[]{
-                        toFloatValue(energyBean.getTipValue()),
-                        toFloatValue(energyBean.getPeakValue()),
-                        toFloatValue(energyBean.getFlatValue()),
-                        toFloatValue(energyBean.getValleyValue())};
-                // The same four readings boxed as Float for the marker data.
-                Float[] markValues = new Float[]{
-                        toFloatValue(energyBean.getTipValue()),
-                        toFloatValue(energyBean.getPeakValue()),
-                        toFloatValue(energyBean.getFlatValue()),
-                        toFloatValue(energyBean.getValleyValue())};
-
+                // which lines up with the label just added at position i of xLabels. In share mode
+                // the readings are first turned into percentages of this day's total.
+                float[] values = readBandValues(energyBean);
+                if (bandShares) {
+                    values = toBandShares(values);
+                }
+                // The same four numbers boxed as Float for the marker data, so the marker always
+                // agrees with the segments.
+                Float[] markValues = new Float[values.length];
+                for (int band = 0; band < values.length; ++band) {
+                    markValues[band] = values[band];
+                }
 
                 BarEntry barEntry = new BarEntry(values, i);
                 // Each entry carries its own mark data for the multi-series marker: band values,
-                // colors, price unit, the label list and the band names from the array also used
-                // as stack labels.
-                ChartMarkData markData = new ChartMarkData(markValues, tipColors, priceUnit,
+                // colors, price or percent unit, the label list and the band names from the array
+                // also used as stack labels.
+                ChartMarkData markData = new ChartMarkData(markValues, tipColors, markUnit,
                         xLabels, Arrays.asList(context.getResources().getStringArray(ArrayRes.peaks_and_valleys)));
                 barEntry.setData(markData);
                 yValues.add(barEntry);
@@ -364,13 +429,13 @@
 
             List<IBarDataSet> stackedBarDataSet = new ArrayList<>();
 
-            // One builder and one data set hold every day's entry; values are formatted with two
-            // decimals in a US locale, but drawing of values is turned off below.
+            // One builder and one data set hold every day's entry; values are formatted like the
+            // axis labels, but drawing of values is turned off below.
             BarDataSetBuilder builder = new BarDataSetBuilder(yValues, "");
             builder.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.format(Locale.US, "%.02f", value);
+                    return formatBandValue(value, bandShares);
                 }
             });
             builder.setColor(ContextCompat.getColor(context, ColorRes2.elc_bar));
